Rows in the payment-method list keep leftovers from whatever their recycled view showed before. Once a row has shown the "key" method, its name stays tinted when the row is reused for another method. A separator hidden while the list had one entry stays hidden after the list grows. A method whose allow is null shows the selection mark or bank description left by the previous one.

Each row should look the same whatever its view displayed earlier, falling back to the layout's own appearance, because a misleading mark or colour matters when choosing how to pay.

The cause is that convert moves a row away from its layout state and does not always move it back. The "key" branch calls setTextColor on tv_pay_name with R.color.c576B95, and the ending hides R.id.line when data.size is 1. Neither has a counterpart for the opposite case. The comment in the else branch even admits that with a null allow both views keep whatever this holder's earlier bind left. A list view reuses its holders, so what a row looks like depends on its history and not only on its PayWay.

Take one holder that first binds a method with code "key" and is then reused for one with code "yeepay". Under the present lines the first bind tints the name, the second bind sets only new text, and the name keeps the c576B95 colour. With the new lines the second bind starts by handing tv_pay_name the colours the layout gave it, so the name is untinted. Going the other way still works, because the tint is applied after the restore.

The separator behaves alike. With one entry, data.size == 1 is true and the line is hidden. If the list then becomes two entries and the same holder is bound again, the condition is false, nothing touches the line, and it stays hidden. After the change the line first returns to its layout visibility and is hidden again only if there is still exactly one entry. For a null allow, a holder that previously took the allow 0 branch has img_select off and tv_bank_desc on; today both carry over, whereas afterwards both go back to what the layout declares.

I could patch each spot separately: a default colour in the other branches, true for the line when there are several entries, some pair of visibilities for a null allow. That means guessing values this class does not know. The layout arrives as layoutResId, and PayWayDialog passes R.layout.item_pay_way_layout, so the normal name colour and the starting visibilities belong to that layout. Writing them down again here would let the two drift apart, and could change how an untouched row looks. Restoring what the layout really said keeps fresh rows exactly as they are and treats all three symptoms as the one problem they are.

So I remember the layout state once, on the first bind, and put it back at the top of every convert. The first holder this adapter binds is newly inflated, so nothing has altered it when the values are read, and since every row comes from the same layout, one set serves all holders. I keep the name colours as a ColorStateList and not a single int, so a layout colour with pressed or disabled states survives. Visibilities are kept as raw ints for the same reason: a view the layout marks gone returns to gone and not merely to invisible.

The text of tv_bank_desc goes back too. The allow 0 branch probably fills it, and if the layout happens to leave that view showing, a null allow row would otherwise display an earlier method's words. The mark's background needs no such care, as far as I can tell, because only "key" rows are likely to skip it and they hide the mark. The comments about a null allow and about the line need rewording, since the state they describe no longer depends on earlier binds.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are "key" followed by another code, allow 0 followed by a null allow, and a one-entry list that grows to two. Binding "key" as the very first row matters as well, because it proves the colours are read before the tint goes on. The constructor and the signature of convert stay as they are, so the dialog needs no change.

@@ -6,7 +6,10 @@
  */
 package com.quaronor.rancher.adapter
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.quaronor.rancher.R
 import com.quaronor.rancher.bean.PayWay
 import com.quaronor.rancher.utils.GlideHelper
@@ -14,7 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class PayWayadapter(layoutResId: Int) : BaseQuickAdapter<PayWay, BaseViewHolder>(layoutResId) {
+    // How the layout leaves a row, read from the first row bound, before anything alters it.
+    private var rowDefaults: RowDefaults? = null
+
     override fun convert(helper: BaseViewHolder, item: PayWay) {
+        restoreRow(helper)
         helper.setText(R.id.tv_pay_name, item.name)
         if ("key" != item.code) {
             // choose "1" gives the chosen image; any other value, null included, gives the
@@ -34,12 +41,13 @@
             "key" -> {
                 helper.setVisible(R.id.img_select, false)
                 helper.setVisible(R.id.tv_bank_desc, false)
+                // restoreRow takes the tint off again when the holder moves to another method.
                 helper.setTextColor(R.id.tv_pay_name, mContext.resources.getColor(R.color.c576B95))
             }
             else -> {
 
                 // When allow is null neither branch runs, so both views keep the visibility from
-                // the layout or from this holder's earlier bind.
+                // the layout, which restoreRow has put back.
                 if (item.allow != null && 0 == item.allow) {
                     helper.setVisible(R.id.img_select, false)
                     helper.setVisible(R.id.tv_bank_desc, true)
@@ -52,10 +60,32 @@
                 }
             }
         }
-        // The line is only ever hidden here; with two or more entries it keeps its layout
-        // visibility.
+        // restoreRow has given the line its layout visibility, which it keeps with two or more
+        // entries.
         if (data.size == 1) {
             helper.setVisible(R.id.line, false)
         }
     }
+
+    // Undoes what an earlier bind of this holder changed and convert does not always set again.
+    private fun restoreRow(helper: BaseViewHolder) {
+        val name = helper.getView<TextView>(R.id.tv_pay_name)
+        val bankDesc = helper.getView<TextView>(R.id.tv_bank_desc)
+        val select = helper.getView<View>(R.id.img_select)
+        val line = helper.getView<View>(R.id.line)
+        val defaults = rowDefaults ?: RowDefaults(name.textColors, bankDesc.text,
+                bankDesc.visibility, select.visibility, line.visibility).also { rowDefaults = it }
+        name.setTextColor(defaults.nameColors)
+        bankDesc.text = defaults.bankDescText
+        bankDesc.visibility = defaults.bankDescVisibility
+        select.visibility = defaults.selectVisibility
+        line.visibility = defaults.lineVisibility
+    }
+
+    private class RowDefaults(
+            val nameColors: ColorStateList,
+            val bankDescText: CharSequence,
+            val bankDescVisibility: Int,
+            val selectVisibility: Int,
+            val lineVisibility: Int)
 }
